The harness can drive the app and print what is on screen, but it can never fail. Someone has to read the printed texts after every run to see whether a tap led to the right screen, toast, intent or player state. Every run passes, so it cannot guard against regressions. I want steps that state what the last report should show: a text that is on screen, a text that is gone, a started intent, the latest toast and the player's state. A wrong expectation should fail the test once all steps have run, naming each failed check.

Today the run method knows four kinds of step: back, wait:MS, recreate and tap:NAME with an optional @N. Anything else prints "unknown step" and still gets a report. The report settles the activity, prints each window's texts, the player's last event, every started intent and the latest toast, then saves a PNG. Nothing is ever compared with anything. A missing view or an unknown step only leads to a println, so the test method always passes as long as nothing throws. The harness records behaviour but cannot assert it.

The missing piece is a set of check steps that sit in the same comma-separated steps property as the actions. I want five of them, one for each thing report prints. see:TEXT passes when some window shows TEXT. gone:TEXT passes when none does. intent:TEXT passes when one of the printed intent lines contains TEXT. toast:TEXT passes when the latest toast contains TEXT. player:TEXT passes when the "name state" string of the last player event contains TEXT. Matching by substring fits, because the printed window texts and the Intent toString lines are long and I only want to pin the part that matters.

The key question is what a check looks at. A check could settle the activity and read the windows again itself. That works for see and gone, but not for toasts or intents. The report for the previous step has already drained the started-activity queue with getNextStartedActivity and cleared the toast with ShadowToast.reset. A check that came later would find them empty. So report should keep what it prints: the joined window texts in a screen field, the intent lines in a started list, the toast text in toast, the player string in player, and the step name in reported. Each check then judges exactly what the last report printed, which is also what the user reads in the output just above it.

That decision means check steps must not get a report of their own. If they did, the report after the first check would reset toast to null and clear started, and a second check for the same toast would fail for no reason. So the loop tries check(step) before it reads the activity and continues when the step was a check. The comment "Every step, unknown ones included, gets a report" becomes false and has to read "Every other step". Several checks can follow one action and all see the same captured state.

The check method splits at the first colon. Anything without a colon, or with a kind it does not know, returns false and goes through the existing chain unchanged. tap: and wait: have colons, but their kinds are not check kinds, so they still reach their branches. An unknown "foo:bar" still prints "unknown step foo:bar" and gets its report as before. Using indexOf rather than lastIndexOf matters because the checked text may contain a colon itself, as the intent lines do.

A failed check should not stop the run at once. The tap branch already prints a missing view rather than throwing so that the remaining steps still run. Checks follow the same idea: print "ok STEP" or "FAILED STEP", collect failures, and after the loop throw an AssertionError with the count and the joined failures. Then one run shows every broken expectation, and the PNGs for the later steps still get written. Each failure carries "after" plus the step whose report it judged, so a message like "see:Radio after tap:play_btn" points at the screenshot to open. AssertionError is in the standard library and is what JUnit reports as a failure, so no new import from JUnit is needed. Only ArrayList and List have to be imported.

The capture in report must keep the printed output byte for byte. The window loop now prints String.valueOf(TestApp.texts(window)), which prints the same thing println(Object) printed before. The same text is appended with a newline to a StringBuilder. The player line is built once into the player field and printed with the same "player: " prefix. The intent line is built from the same expression as before, printed after "intent ", and added to started. The toast text comes from getTextOfLatestToast, is kept, and is printed as before, and the reset still follows. Before each capture, player and toast are set to null and started is cleared. That way a report without a toast leaves no stale toast behind for a later check.

Empty check text needs a rule. "".contains("") is true, so see: with nothing after the colon would always pass and gone: would always fail, both silently wrong. An empty text is almost certainly a typo in the property, so I treat it as a failed check. That makes the mistake visible instead of hiding it.

Take steps "tap:play_btn,see:Radio,toast:Error". Under the present lines, see:Radio and toast:Error each print "unknown step ...", get a report and a PNG, and the test passes whatever the app did. Under the new lines, tap:play_btn runs and is reported, saving 01.png. see:Radio then prints "ok see:Radio" if the windows printed in that report contain Radio. toast:Error checks the toast captured by the same report. Neither check writes a PNG. If no toast was shown, the run prints "FAILED toast:Error" and ends with "1 check(s) failed: toast:Error after tap:play_btn".

Take "tap:play_btn,wait:300,toast:Error" instead. The wait step gets its own report, which captures no toast, so the check fails. The toast check has to follow directly on the action that raises the toast. This follows from report clearing the toast, and the class comment should say plainly that checks read the last report. Commas still separate steps, so a check text cannot contain a comma. Recreate needs no special care: its report captures the new activity's windows through controller.get().

The fields live on the Harness instance, which JUnit creates fresh for the run method, so failures from another run cannot leak in. The shot counter is untouched, since checks never reach report. The screenshots of action steps still come out as consecutive numbers, and existing step lists without checks print exactly what they print today.

A test of the harness itself should pin down a few things. A see check on a text from the start report passes. A gone check on the same text fails and makes run throw only after the last step. A toast check placed directly after the step that raised the toast passes, and one placed after a later wait fails. A step like foo:bar still prints "unknown step foo:bar" and still gets a report. Checks should also leave the PNG numbering of the action steps unchanged.

@@ -28,12 +28,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host: starts the app under Robolectric and runs the steps of -Dsteps (comma-separated):
  * tap:NAME or tap:NAME@N (the N-th view of that id name or visible text, a popup-menu item too), back, wait:MS, recreate
  * (a restart of the app). After the start and each step it prints the texts on screen and the
  * intents the app started, and writes target/harness/NN.png.
+ * Checks judge what the last report printed and get no report of their own: see:TEXT (some
+ * window shows TEXT), gone:TEXT (no window does), intent:TEXT, toast:TEXT and player:TEXT (a
+ * started intent, the latest toast or the player's "name state" contains TEXT). Failed checks are
+ * printed and fail the test once all steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +50,18 @@
      * Counts screenshots, so the start is saved as 00.png and each step writes the next number.
      */
     private int shot;
+    /**
+     * What the last report printed, kept so that the checks after it can look at it.
+     */
+    private String screen = "";
+    private final List<String> started = new ArrayList<>();
+    private String toast;
+    private String player;
+    private String reported;
+    /**
+     * Each failed check with the step whose report it judged.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -56,6 +74,11 @@
         for (String step : steps.split(",")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            // Checks look at what the last report printed and take no report of their own, so a
+            // toast or intent seen there can still be checked by the steps right after.
+            if (check(step)) {
                 continue;
             }
             MainActivity activity = controller.get();
@@ -93,9 +116,53 @@
             } else {
                 System.out.println("unknown step " + step);
             }
-            // Every step, unknown ones included, gets a report.
+            // Every other step, unknown ones included, gets a report.
             report(step);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Runs step if it is a check and returns whether it was one. A failed check is printed and
+     * kept, so the remaining steps still run and the test fails once they are done.
+     */
+    private boolean check(String step) {
+        // The first colon ends the kind, so the checked text may hold colons of its own.
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String kind = step.substring(0, colon);
+        String text = step.substring(colon + 1);
+        if (!kind.equals("see") && !kind.equals("gone") && !kind.equals("intent")
+                && !kind.equals("toast") && !kind.equals("player")) {
+            return false;
+        }
+        boolean ok;
+        if (text.isEmpty()) {
+            // An empty text would match everything, so it is taken as a mistake.
+            ok = false;
+        } else if (kind.equals("see")) {
+            ok = screen.contains(text);
+        } else if (kind.equals("gone")) {
+            ok = !screen.contains(text);
+        } else if (kind.equals("intent")) {
+            ok = false;
+            for (String line : started) {
+                ok |= line.contains(text);
+            }
+        } else if (kind.equals("toast")) {
+            ok = toast != null && toast.contains(text);
+        } else {
+            ok = player != null && player.contains(text);
+        }
+        System.out.println((ok ? "ok " : "FAILED ") + step);
+        if (!ok) {
+            failures.add(step + " after " + reported);
+        }
+        return true;
     }
 
     private void report(String step) throws Exception {
@@ -103,22 +170,34 @@
         // end.
         Bitmap bitmap = TestApp.settle(controller.get());
         System.out.println("== " + step);
+        reported = step;
+        StringBuilder texts = new StringBuilder();
         for (View window : TestApp.windows(controller.get())) {
-            System.out.println(TestApp.texts(window));
-        }
+            String text = String.valueOf(TestApp.texts(window));
+            System.out.println(text);
+            texts.append(text).append('\n');
+        }
+        screen = texts.toString();
         EntryEvent event = PlayerManager.getInstance().getLastEvent();
+        player = null;
         if (event != null) {
-            System.out.println("player: " + event.getEntry().getName() + " " + event.getState());
+            player = event.getEntry().getName() + " " + event.getState();
+            System.out.println("player: " + player);
         }
         Intent intent;
         // Each call takes the next started intent off the queue, so the loop prints each one once;
         // a chooser also shows the intent it wraps.
+        started.clear();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("intent " + intent + (intent.hasExtra(Intent.EXTRA_INTENT)
-                    ? " " + intent.getParcelableExtra(Intent.EXTRA_INTENT) : ""));
-        }
+            String line = intent + (intent.hasExtra(Intent.EXTRA_INTENT)
+                    ? " " + intent.getParcelableExtra(Intent.EXTRA_INTENT) : "");
+            System.out.println("intent " + line);
+            started.add(line);
+        }
+        toast = null;
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast " + toast);
             // Clearing the toast keeps it from being printed again after later steps.
             ShadowToast.reset();
         }
